The connect panel shows four figures: the used and total amounts for the northbound side and for the southbound side, each with a unit next to it. When the server sends a bean with one of the figures blank, the panel shows a bare unit beside an empty space. A figure that is only whitespace behaves the same way. This reads like a broken number rather than a missing one. A missing figure should show a clear placeholder, and its unit should be cleared, so no unit ever stands alone. Figures that are present must display exactly as they do today.

Today `setValue` copies eight getters straight into eight text views. Each amount and its unit are written independently: `tvAmount` gets `getUsedPosAmt()` and `tvAmountUnit` gets `getUsedPosAmtUnit()`, and the same pattern repeats for the right-hand and `_shen` pairs. Nothing ties an amount to its unit. The header comment describes the values as strings, so the getters probably return strings. When one of them is null, `setText` simply shows nothing.

That independence is the bug. Suppose the backend has no figure for one quota but still fills in the unit. Say `getSgtSouthPosAmt()` is null and `getSgtSouthPosAmtUnit()` is the unit text. Then `tvAmountRightShen` goes blank while `tvAmountUnitRightShen` still shows the unit. The same happens when the amount is a string of spaces: the view holds invisible text and the unit sits next to it. A reader sees a unit with no number and cannot tell whether the value is zero, loading, or broken. Because `refreshData` is the only path that writes these views, and `initData` deliberately does nothing, every refresh can produce this state.

What I want is a pairing rule. An amount and its unit are written together. If the amount is null, empty, or only whitespace, the amount view shows a fixed placeholder, `--`, and the unit view is cleared. If the amount has real content, both are written as they come, exactly as today. A null unit next to a present amount still shows an empty unit, which is what `setText(null)` already does, so that case keeps its current look.

I'll put the rule into one private helper that takes the amount view, the unit view and the two values. `setValue` then becomes four calls, one per pair. The other option the file suggests is to keep the eight separate `setText` lines and wrap each amount in a conditional. That would repeat the same check four times and would still leave each unit line unaware of its amount, which is exactly how the bug arose. A helper keyed on pairs makes the coupling explicit, and a future fifth pair cannot forget it.

For the emptiness test I'll use `android.text.TextUtils`, which is part of the same platform the file already builds on. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers whitespace-only values, and I only call it once `isEmpty` has ruled out null, because it does not accept null. The helper takes `CharSequence` parameters rather than `String`. That way the call sites compile whether the getters return `String` or some other character sequence, and `setText(CharSequence)` is the overload used either way. The new import is `android.text.TextUtils`.

The placeholder goes into a private static constant at the top of the class, so the text shown for a missing figure is named once. I'm choosing `--` because it is the usual way quote screens mark an unavailable number. It also cannot be mistaken for a real zero, which matters here because a zero remaining quota is meaningful information.

Two examples. With `getUsedPosAmt()` returning "1234.56" and `getUsedPosAmtUnit()` returning the unit text, the current code shows "1234.56" and the unit. The new code shows the same, since the amount is non-blank. With `getUsedPosAmt()` returning " " and the same unit, the current code writes the space into `tvAmount` and the unit into `tvAmountUnit`, so a lone unit appears. The new code sees a trimmed length of 0, writes `--` into `tvAmount` and an empty string into `tvAmountUnit`. The same holds when the amount is null.

Some behaviour deliberately stays the same. `refreshData` still ignores a null bean and leaves whatever was displayed; its comment says so, and that decision is separate from the pairing problem. The click handler and the `isSgt` extras are untouched. The bean getters are called in the same pairs as before, so the four sides keep their current mapping. The `_shen` amount is still paired with `getSgtSouthAmountUnit()`. The header comment at the top says `refreshData` copies amount and unit strings into the views. That becomes incomplete, so I'll extend it to mention the placeholder. The Javadoc on `setValue` gets a sentence about blank amounts too.

For edge cases, an amount of "0" is non-blank and is shown as "0" with its unit, which is correct. An amount like "--" coming from the server is also non-blank and passes through unchanged. A present amount with a blank unit shows the amount with an empty unit, the same as now. Since the helper clears the unit explicitly, a bean that drops a figure but still fills in its unit no longer leaves that unit beside the missing amount.

A test should pin down four things for one pair. A null amount yields `--` and an empty unit even when a unit is supplied. A whitespace-only amount yields the same. A normal amount and unit are passed through unchanged. A present amount with a null unit leaves the unit view empty. Running one bean with all four pairs filled, and another with a mix of blank and filled, would also confirm that each pair is handled independently and that the mapping between getters and views has not shifted.

@@ -2,14 +2,16 @@
  * Fills a two-part panel of amounts with their units and opens a detail screen when either part is
  * tapped. The constructor inflates controller_husheng_list, and the base class binds eight text
  * views and the click handler. refreshData copies amount and unit strings from a HuShenBean into
- * those views. initData is overridden to do nothing, so the panel keeps its layout defaults until
- * the first non-null bean arrives.
+ * those views; an amount that is missing or blank is shown as a placeholder and its unit is
+ * cleared, so a unit never stands alone. initData is overridden to do nothing, so the panel keeps
+ * its layout defaults until the first non-null bean arrives.
  */
 package com.dalterel.ztc.fragment.quotation.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 业务比较特殊包括陆股通（沪 ，深）和港股通沪（沪 ，深）
  */
 public class HuShenController extends BaseController<HuShenBean>{
+    /** Shown in place of an amount that the bean leaves missing or blank. */
+    private static final String EMPTY_AMOUNT = "--";
+
     @Bind(R.id.tv_Amount)
     TextView tvAmount;
     @Bind(R.id.tv_AmountUnit)
@@ -66,17 +71,32 @@
     }
     /**
      * The first four views take the used and total position amounts with their units, and the four
-     * _shen views take the matching sgtSouth values.
+     * _shen views take the matching sgtSouth values. Each amount is written together with its unit,
+     * so a blank amount shows EMPTY_AMOUNT and clears the unit beside it.
      */
     private void setValue(HuShenBean response) {
-        tvAmount.setText(response.getUsedPosAmt());
-        tvAmountUnit.setText(response.getUsedPosAmtUnit());
-        tvAmountRight.setText(response.getPosAmt());
-        tvAmountUnitRight.setText(response.getPosAmtUnit());
-        tvAmountShen.setText(response.getSgtSouthUsedAmt());
-        tvAmountUnitShen.setText(response.getSgtSouthAmountUnit());
-        tvAmountRightShen.setText(response.getSgtSouthPosAmt());
-        tvAmountUnitRightShen.setText(response.getSgtSouthPosAmtUnit());
+        setAmount(tvAmount, tvAmountUnit,
+                response.getUsedPosAmt(), response.getUsedPosAmtUnit());
+        setAmount(tvAmountRight, tvAmountUnitRight,
+                response.getPosAmt(), response.getPosAmtUnit());
+        setAmount(tvAmountShen, tvAmountUnitShen,
+                response.getSgtSouthUsedAmt(), response.getSgtSouthAmountUnit());
+        setAmount(tvAmountRightShen, tvAmountUnitRightShen,
+                response.getSgtSouthPosAmt(), response.getSgtSouthPosAmtUnit());
+    }
+
+    /**
+     * Writes one amount and its unit as a pair. An amount that is null, empty or only whitespace is
+     * shown as EMPTY_AMOUNT and the unit is cleared; otherwise both are shown as given.
+     */
+    private void setAmount(TextView amountView, TextView unitView, CharSequence amount, CharSequence unit) {
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+            amountView.setText(EMPTY_AMOUNT);
+            unitView.setText("");
+            return;
+        }
+        amountView.setText(amount);
+        unitView.setText(unit);
     }
 
     @OnClick({R.id.hugangtongContainer, R.id.shengangtongContainer})
